Every door of this type animates from the world's total game time, so all of them move in lockstep, and a door that has just been placed, loaded or changed picks up the animation at whatever phase the world clock happens to be in, not from its resting pose. The value also loses precision in long-running worlds: once game time passes about 16.7 million ticks the float can no longer hold the fraction of the frame. Each door should play its animation from the initial pose when it first appears, and again when its block state changes, with smooth motion however old the world is.

Right now the render method computes the animation age as `(float)blockEntity.m_58904_().m_46467_() + partialTicks` and hands that to `setupBlockEntityAnim`. `setupBlockEntityAnim` resets every part to its initial pose and then calls the parent's `m_6973_` with that age as `ageInTicks`. The reset step is important. It means the pose depends only on the age passed in, not on whatever block entity drew the shared model last. So the whole look of a door at a given moment comes down to that one number, and that number is the level's game time.

That causes two separate problems. The first is behaviour. Game time is shared by everything in the level, so every door of this type is at the same point of its animation at the same moment. A door the player has just placed does not begin from its resting pose. It jumps straight into the middle of whatever phase the world clock gives it. The same happens to a door whose block state changes, for example when it is turned to a new FACING. For a door, starting the motion from rest when it appears or changes is the natural expectation. The parent model's animation probably runs from its initial keyframe at age zero, so an age that counts from the door's own start gives exactly that.

The second problem is numeric. The long game time is cast to float before `partialTicks` is added. A float has a 24-bit mantissa, so above 16,777,216 the spacing between representable values is already 2. Take game time 20,000,000 and partialTicks 0.25. The present line gives 20000000.0, and the quarter tick is simply gone. At 20,000,001 the cast rounds to a neighbour, so consecutive ticks can land on the same float and the animation stutters and skips. The comment's own example of 1200 ticks plus 0.25 giving 1200.25 holds for young worlds only. A world left running long enough reaches this range, and the existing comment about moving smoothly between ticks becomes false there.

Both problems have the same fix: measure age from a start tick per block entity instead of from the level's origin. I keep, per block entity, the game time at which its animation started. The age then becomes the difference between the current game time and that start, computed in long arithmetic, cast to float, plus `partialTicks`. The difference stays small because it only counts from a recent start. Suppose a door started at 19,999,000 and is drawn at 20,000,001 with partialTicks 0.25. The new age is 1001.25, which a float holds exactly. The same door under the present lines gets a value rounded to an even number.

The start tick is recorded the first time a block entity is drawn. It is recorded again when the block state differs from the one it was started for. A block state change is the signal this renderer can actually see that the door was changed: the render method already reads `m_58900_()` to get FACING. I compare states by identity. Block states are canonical shared instances, so two equal states are the same object, and `!=` is both correct and cheap. I also restart if the current game time is behind the recorded start. That should not happen within one level, but it keeps the difference from going negative and feeding the model a negative age if it ever does.

Where to keep this? The code itself suggests putting a start time into the block entity. But the block entity class lives elsewhere, and its saved data should not grow a field that is purely a client display concern. Another option is to wrap game time modulo some period. That needs the length of the parent model's animation, which is defined in another class, and it would not give per-door starts anyway. A map owned by the renderer keeps the change inside this file. I use a `WeakHashMap` keyed by the block entity. When a chunk unloads or a door is broken and the object becomes unreachable, its entry goes away without any explicit cleanup. The renderer is only called on the render thread, so the unsynchronized map is fine.

The map value is a small private holder with the start tick and the block state it belongs to. Storing the state alongside the tick lets one lookup answer both questions: has this door been seen before, and is it still in the same state? I pass the `blockstate` the render method has already read into the helper, so the state is fetched once per frame, not twice.

Some edge cases. A block entity that is unloaded and loaded again is a new object, so its animation starts over from the initial pose. That fits the intent that a door appearing starts at rest. The renderer instance is probably rebuilt when resources reload, since the registration hands over the constructor as a factory. The map goes with it, so all doors restart after a reload. That is harmless. Facing changes restart the animation too, because the state object differs. Any other property the block may have behaves the same way.

On the first frame for a door, the start tick equals the current game time, so the age is just `partialTicks`, for example 0.25. That is effectively the initial pose. On the next tick with partialTicks 0.5, the age is 1.5. Under the present lines the same two frames at game time 1200 and 1201 give 1200.25 and 1201.5, so the door appears already well into its cycle.

The rest of the render path stays as it is. The push, scale, translate, facing rotation, the vertical shift, the vertex consumer, `m_7695_` with unit colour and the pop are untouched. The call to `setupBlockEntityAnim` still comes before drawing. The nested model does not change: it still resets every part and then calls the parent with a null entity and zeros for everything except `ageInTicks`. Only the value of `ageInTicks` changes meaning.

Comments need updating where the change makes them false. The file header says the model is animated "using the game time". It should now say the ticks since that block entity's animation started, and mention when a start happens. The comment above the `setupBlockEntityAnim` call in the render method describes age as game time plus the frame fraction with the 1200.25 example. It needs a new description and an example that fits the new measure. The sentence that the call must come before drawing still holds, so I keep it.

Imports: `java.util.Map` and `java.util.WeakHashMap` come from the standard library and need to be added. `BlockState` is already imported and is already used for the local variable. Nothing public changes. The constructor, the render method signature, the registration handler and the nested model's names stay the same, so the registration keeps working exactly as before.

A test should pin down a few cases. The first draw of a block entity yields an age equal to `partialTicks`. Later draws yield the tick difference plus the fraction. Two block entities first drawn at different ticks get different ages at the same moment. Changing the block state restarts the count at zero, while drawing again with the identical state does not. A large start such as 19,999,000 with a draw at 20,000,001 and 0.25 gives 1001.25 exactly. A game time below the recorded start resets the clock rather than producing a negative age.

@@ -2,11 +2,16 @@
  * Draws one block entity type as a door model with a single fixed texture, turned to match the
  * block's FACING state. The registration handler runs on the client mod event bus and links the
  * block entity type to this renderer's constructor. On each frame the render method places the
- * pose, resets and animates the shared model using the game time, draws it, and then restores the
- * pose. The nested model wraps the parent door model. Its inner helper uses the same root part, so
+ * pose, resets and animates the shared model using the ticks since that block entity's animation
+ * started, draws it, and then restores the pose. Each block entity's animation starts from the
+ * initial pose when it is first drawn and again whenever its block state changes. The nested model
+ * wraps the parent door model. Its inner helper uses the same root part, so
  * every part can be reset before the parent's animation runs.
  */
 package net.mcreator.equdecomod.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,6 +45,11 @@
     */
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
+   /**
+    * Per block entity record of the tick its animation started from and the block state it was
+    * started for. Held weakly, so unloaded or removed block entities drop out on their own.
+    */
+   private final Map<CavarobigdoorventilatedbrownbeigeBlockEntity, AnimationClock> clocks = new WeakHashMap<>();
 
    CavarobigdoorventilatedbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CavarobigdoorventilatedbrownbeigeRenderer.CustomHierarchicalModel(context.m_173582_(Modelcavaro_big_door_ventilated.LAYER_LOCATION));
@@ -79,13 +89,33 @@
       // is the same for every facing.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is game time plus the fraction of the frame. For example, 1200 ticks with
-      // partialTicks 0.25 gives 1200.25, which lets the animation move between ticks. This call
-      // must come before drawing, because it sets the part poses that are drawn next.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
+      // The age is the ticks since this block entity's animation started plus the fraction of the
+      // frame. For example, a start at 1200 drawn at 1240 with partialTicks 0.5 gives 40.5, which
+      // lets the animation move between ticks. This call must come before drawing, because it sets
+      // the part poses that are drawn next.
+      this.model.setupBlockEntityAnim(blockEntity, this.animationAge(blockEntity, blockstate, partialTicks));
       // Colour and alpha multipliers of 1.0 leave the texture colours unchanged.
       this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Returns the ticks since this block entity's animation started, plus the fraction of the
+    * frame. The clock starts the first time the block entity is drawn, and starts again whenever
+    * its block state is a different instance from the recorded one or the game time is behind the
+    * recorded start. Counting from a recent start keeps the value small, so the float still holds
+    * the partial tick in worlds whose game time has grown very large.
+    */
+   private float animationAge(CavarobigdoorventilatedbrownbeigeBlockEntity blockEntity, BlockState blockstate, float partialTicks) {
+      long gameTime = blockEntity.m_58904_().m_46467_();
+      AnimationClock clock = this.clocks.get(blockEntity);
+      // Block states are shared canonical instances, so identity tells whether the state changed.
+      if (clock == null || clock.state != blockstate || gameTime < clock.startTick) {
+         clock = new AnimationClock(gameTime, blockstate);
+         this.clocks.put(blockEntity, clock);
+      }
+
+      return (float)(gameTime - clock.startTick) + partialTicks;
    }
 
    /**
@@ -97,6 +127,19 @@
       event.registerBlockEntityRenderer(
          (BlockEntityType)EqudecomodModBlockEntities.CAVAROBIGDOORVENTILATEDBROWNBEIGE.get(), CavarobigdoorventilatedbrownbeigeRenderer::new
       );
+   }
+
+   /**
+    * Start of one block entity's animation, with the block state it was started for.
+    */
+   private static final class AnimationClock {
+      private final long startTick;
+      private final BlockState state;
+
+      AnimationClock(long startTick, BlockState state) {
+         this.startTick = startTick;
+         this.state = state;
+      }
    }
 
    /**
